The report-queue tests repeat their own setup. Both tests open the host, fetch the report database and assert that it opens, using the same three lines. The second test asserts the open call a second time. The replay test inlines a reflection loop that resets the handlers' cached queues. It also spells out the same "wait for a /flowsdk/event report and take its data" expression twice. I want each of these steps written once and named for what it means, so new queue cases can reuse them. Every existing assertion and its order must stay as it is.

Right now each test starts by calling GameHost.open(), then ReportDbUtils.getInstance(), then asserting that openDB(FlowOverseasApplication.getApp()) returns true. The second test writes that assertTrue(db.openDB(...)) line once more after closeDB. The expression therefore appears three times. It is really a single idea, "the report database opens", so it should have one name.

The replay test has its own inline step that simulates a new process start. It loops over FlowSdkReportHandler and FlowAppReportHandler, fetches the private "queue" field by reflection, makes it accessible and sets it to null. A comment explains the intent. That step is the part of the test most likely to be needed again. Any later case that checks what a fresh start reads back from datareport.db will need it. As it stands, copying it means copying four lines of reflection plus the comment.

The sign-up and login checks each call report("/flowsdk/event", event(name, "third_id", value)) and then getJSONObject("data"). The only differences are the event name and the third_id, so the call can be written once with those two as parameters.

I will pull out three small private static helpers. openQueue() runs GameHost.open(), fetches the instance, asserts it opens and returns it. assertOpens(db) holds the single open-and-assert line. forgetCachedQueues() holds the reflection loop, and the comment about a fresh process moves into its doc comment. sdkEventData(name, thirdId) returns the data object of the matched /flowsdk/event report. Every helper except assertOpens declares throws Exception. The test methods already do, and I would rather not guess which checked exceptions GameHost.open or report may throw.

One alternative is a JUnit @Before method that opens the host and the database. I decided against it. The second test's whole point is the close-and-reopen sequence, and splitting its first open into a hidden fixture would make that sequence harder to follow. A helper keeps each test readable from top to bottom.

I also considered building the seeded rows with JSONObject instead of hand-escaped strings. That would change the exact text written into the queue tables, and I want the stored rows to stay character for character as they are, so I am leaving them alone.

The order of calls must stay the same. In the replay test, GameHost.open() used to run before the nanoTime suffix was taken. With openQueue() as the first statement, the open still comes first, and the suffix is taken before any row is added, as before. In the second test the sequence stays open, assert, closeDB, assert, add, queryByKV, del. Take sign-up as an example. Today the test waits for an event report with event "reg" and third_id "reg-<n>", then reads data.reg_type "gp" and data.nickname "Ann". Afterwards, sdkEventData("reg", "reg-" + n) makes the same report call and returns the same data object, so both assertEquals lines see the same values. The login case works the same way with "login" and "login-" + n.

No assertion is dropped or weakened. The three open assertions are still made, now through assertOpens. Field and FlowOverseasApplication are still imported and used, in the helpers. The existing comments about the third argument of add, the nanoTime key and row deletion stay where they are, because they still describe the seeding code next to them. The comment above the reflection loop moves with the loop, and the call site keeps a one-line note explaining that this is the next process start.

@@ -32,12 +32,10 @@
 
     @Test
     public void everyStoredRowIsReplayedAtTheNextStartAndRemoved() throws Exception {
-        GameHost.open();
+        ReportDbUtils db = openQueue();
         // The nanoTime suffix keys this run's rows, so a match cannot pick up reports that earlier
         // tests left on the same server.
         String n = "" + System.nanoTime();
-        ReportDbUtils db = ReportDbUtils.getInstance();
-        assertTrue(db.openDB(FlowOverseasApplication.getApp()));
         // Rows as FlowAnalytics stores a failed start, sign-up, login and ad report, and a failed
         // game event (fields left out read as "").
         db.add("queue_sdk", "{\"f\":\"42\"}", "0");
@@ -57,14 +55,8 @@
         // "queued_level" with data {"stage": n}.
         db.add("queue_app", "{\"stage\":\"" + n + "\"}", "queued_level");
 
-        // The next start of the process: the handlers have not read the tables yet.
-        for (Object handler : new Object[]{FlowSdkReportHandler.getInstance(), FlowAppReportHandler.getInstance()}) {
-            Field queue = handler.getClass().getDeclaredField("queue");
-            queue.setAccessible(true);
-            // With queue null, the handlers are back to a fresh process, so any replay has to come
-            // from the rows added above.
-            queue.set(handler, null);
-        }
+        // The next start of the process: any replay has to come from the rows added above.
+        forgetCachedQueues();
         FlowU3dBridge.getInstance().init("GameManager", "1.0.0", "{\"hide_sdk_privacy\":true}");
         // Blocks until init's result (Unity event 0) before the polling below starts.
         GameHost.event(0);
@@ -72,10 +64,10 @@
         report("/flowsdk/start", x -> x.optInt("f") == 42);
         // The sign-up row carries no third_id, yet its replay is matched on one. A uid of
         // "reg-123" arrives as data.third_id "reg-123".
-        JSONObject reg = report("/flowsdk/event", event("reg", "third_id", "reg-" + n)).getJSONObject("data");
+        JSONObject reg = sdkEventData("reg", "reg-" + n);
         assertEquals("gp", reg.getString("reg_type"));
         assertEquals("Ann", reg.getString("nickname"));
-        JSONObject login = report("/flowsdk/event", event("login", "third_id", "login-" + n)).getJSONObject("data");
+        JSONObject login = sdkEventData("login", "login-" + n);
         assertEquals("fb", login.getString("login_type"));
         // Ad reports are matched on top-level fields, not inside "data" as the event reports are.
         assertEquals("click", report("/flowsdk/ad", x -> x.optString("code").equals("unit-" + n)).getString("event"));
@@ -86,15 +78,42 @@
 
     @Test
     public void theQueueOpensAgainAfterCloseDB() throws Exception {
-        GameHost.open();
-        ReportDbUtils db = ReportDbUtils.getInstance();
-        assertTrue(db.openDB(FlowOverseasApplication.getApp()));
+        ReportDbUtils db = openQueue();
         db.closeDB();
-        assertTrue(db.openDB(FlowOverseasApplication.getApp()));
+        assertOpens(db);
         // add returns the new row id, which the lookup and the delete use. Deleting the row keeps
         // queue_app empty for the replay test's final check.
         long id = db.add("queue_app", "{}", "reopened");
         assertEquals(1, db.queryByKV("queue_app", "id", "" + id).size());
         db.del("queue_app", id);
     }
+
+    /** Starts the host and returns datareport.db, failing the test if it does not open. */
+    private static ReportDbUtils openQueue() throws Exception {
+        GameHost.open();
+        ReportDbUtils db = ReportDbUtils.getInstance();
+        assertOpens(db);
+        return db;
+    }
+
+    private static void assertOpens(ReportDbUtils db) {
+        assertTrue(db.openDB(FlowOverseasApplication.getApp()));
+    }
+
+    /**
+     * Sets each handler's cached queue to null, so the handlers are back to a fresh process and
+     * have not read the tables yet.
+     */
+    private static void forgetCachedQueues() throws Exception {
+        for (Object handler : new Object[]{FlowSdkReportHandler.getInstance(), FlowAppReportHandler.getInstance()}) {
+            Field queue = handler.getClass().getDeclaredField("queue");
+            queue.setAccessible(true);
+            queue.set(handler, null);
+        }
+    }
+
+    /** Waits for the /flowsdk/event report of the given event and third_id and returns its data. */
+    private static JSONObject sdkEventData(String name, String thirdId) throws Exception {
+        return report("/flowsdk/event", event(name, "third_id", thirdId)).getJSONObject("data");
+    }
 }
